When a successful share has to be reported to the server first, its result is worked out only once the report ends. If another share has begun by then, the first one is announced with the second one's channel and toast setting. The toast shown after an ordinary result has the same weakness. And if the report fails while no activity is on top, no result is delivered at all, so whoever started the share waits forever. Each outcome should describe the share that produced it, and a successful share should still deliver its result when the failure dialog cannot be shown.

The fault is one of timing. dispatchData gets an outcome string for one particular share, but every time it needs the channel or the toast flag it calls getShareData(), which asks the ShareManager singleton again. That is harmless while everything happens in one go. It stops being harmless as soon as something else can run between the arrival of the string and the read.

There are two such gaps. The first is the server report: with tracking on, the rest of the success handling sits in onTrackContinue and onTrackFailed, which probably run after a network round trip. Both call getShareData() at that later moment. If the user has gone back and started a second share, ShareManager presumably holds the second share's data by then, and the first share is finished off with it.

The second gap is smaller and sits in the ordinary path. dispatchResult runs before the closing toast check, and that check reads getShareData().isShowResultToast() afterwards. Whoever receives the result is free to start another share or to clear the stored data. In the first case the toast decision belongs to the wrong share; in the second, getShareData() could give null and the call on it would throw.

A concrete case for the first gap: a moments share that wants a toast returns "ok" and its report is pending. Meanwhile a wechat share with the toast switched off takes its place in ShareManager. Under the present lines, onTrackContinue sees the toast flag as false, shows nothing, and calls dispatchResult with wechat and SUCCESS, although wechat has not finished. With the share held from the start, the same sequence shows the success toast, if an activity is on top, and dispatches moments with SUCCESS.

The remedy I prefer is to call getShareData() once, as dispatchData starts, and keep the ShareDataBean in a final local. The two callbacks capture it, and the channel checks, every dispatch and the toast check read from it. The only share details the callbacks need are the channel and the toast flag, and both come from that bean. The title, url, kid id and source are passed as arguments to trackTrigger, so they are already evaluated before the report begins and do not need holding.

I considered keeping the data in a field, set in the constructor or at the start of dispatchData. The constructor is wrong because ShareUtils registers a listener with no arguments, and that one object presumably serves many shares, so it is made before most of them exist. A field written on each call fails for the same reason the singleton does: the second result would overwrite what the first pending report still needs. A local captured by the callback gives each call its own copy.

I also considered copying the channel and the flag into two separate locals instead of holding the bean. That would protect against somebody changing the same bean in place. Holding the bean is simpler and reads more clearly, but it does rest on each share getting its own ShareDataBean in ShareManager. That is probably so, and it still has to be checked; if one bean is reused, the two values should be copied instead.

The failure path has a further hole. onTrackFailed shows the dialog only if getTopActivity() returns something, and it is the dialog that dispatches SUCCESS after the user dismisses it. When the app has no activity on top as the report fails, nothing happens: no dialog and no dispatch. The share did succeed, yet the code that asked for it never hears so.

For that case I dispatch SUCCESS directly. The method already settles the matter this way elsewhere: when there is no top activity at the moment "ok" arrives, it skips the report and dispatches success at once. Sending FAILED would be wrong, because only the report failed, and the dialog route also ends in SUCCESS. Waiting for an activity to appear and showing the dialog then would need lifecycle hooks, which is a lot of machinery for a notice about tracking.

So for "ok" with tracking on, a moments share, and a report that fails while the app is in the background, the present lines produce no call to dispatchResult at all. The new lines produce exactly one, with moments and SUCCESS. If an activity is on top, the dialog still appears, and the only difference is that it is handed the channel of the held share.

The toast logic exists twice, once in onTrackContinue and once at the end of dispatchData, with the same two conditions. Since both must now judge by the held share, I put them into one small private method that takes the bean and the string resource id. It reads the top activity itself, as both places do today. The order of things stays as it is: the tracked path shows its toast before dispatching, the ordinary path after. A message of zero still means no toast, so cancel remains silent.

The public getters stay, with their names and behaviour, because other code may call them. getShareData() still returns whatever ShareManager holds at that moment, which is right for its first use and wrong for anything later, so its comment should say which code must not use it. The comment at the top of the class also needs to change, since it says that all share details are read at call time and must still describe the right share, which describes the weakness as a condition on callers.

One limit remains. dispatchResult still goes through the ShareManager singleton, so if a second share has replaced the receiver as well as the data, the first result may reach the second share's receiver. At least it then carries the true channel, which the receiver can compare with its own. Routing results to the receiver of each share would have to happen in ShareManager and is outside this listener.

A test should hold back the trackTrigger callback, replace the share data in between, and then check that onTrackContinue dispatches the first channel and obeys the first toast flag. The same arrangement with onTrackFailed should check the channel given to the dialog, and with no top activity it should expect a single SUCCESS. For the ordinary path, a receiver that swaps the share data inside dispatchResult on "auth_denied" is enough: the deny toast must follow the first share's flag. A "user_cancel" case should confirm that CANCEL is dispatched and no toast appears.

@@ -3,8 +3,10 @@
  * "ok", "user_cancel", "auth_denied" or any other string. Each one maps to a ShareResult passed to
  * ShareManager, plus a toast when the share data asks for one. On success it also sends an
  * "app_trigger" analytics event. When ShareManager says tracking is needed, it waits on a server
- * report through ShareUtils before dispatching. All share details are read from the ShareManager
- * singleton at call time, so they must still describe the share that produced this result.
+ * report through ShareUtils before dispatching. The share data is taken from the ShareManager
+ * singleton once, when dispatchData starts, and is used until the result is out, so a share that
+ * begins in the meantime changes neither the channel nor the toast of this one. The remaining
+ * details are read from ShareManager before the server report starts.
  */
 package com.cyvonex.app.share.helper;
 
@@ -32,6 +34,10 @@
         // Zero means no toast; each branch that wants feedback stores a string resource id here
         // for the check at the end.
         int message = 0;
+        // Held for the whole call and by the tracking callbacks. ShareManager may describe another
+        // share once the server report ends or dispatchResult has run, so nothing below may ask it
+        // for the share data again.
+        final ShareDataBean shareData = getShareData();
         if (TextUtils.equals(data, "ok")) {
             JSONObject extra = new JSONObject();
             // Stays null when the channel is neither moments nor wechat, and is passed on as null
@@ -42,10 +48,10 @@
             try {
                 extra.put("trigger_id", "parent_app_pickshare_success_trigger");
                 extra.put("trigger_content", getTriggerContent());
-                if (getShareData().getShareChanel() == ShareChannel.moments) {
+                if (shareData.getShareChanel() == ShareChannel.moments) {
                     extra.put("sharechannel_id", "sharechannel_moment");
                     channelId = "sharechannel_moment";
-                } else if (getShareData().getShareChanel() == ShareChannel.wechat) {
+                } else if (shareData.getShareChanel() == ShareChannel.wechat) {
                     extra.put("sharechannel_id", "sharechannel_wechat");
                     channelId = "sharechannel_wechat";
                 }
@@ -65,11 +71,8 @@
                 ShareUtils.getInstance(activity).trackTrigger(activity, channelId, getShareTitle(), getShareUrl(), getAppKidId(), getShareSource(), new ShareUtils.OnTrackInterface() {
                     @Override
                     public void onTrackContinue() {
-                        Activity activity = BaseActivityLifecycle.getTopActivity();
-                        if (getShareData().isShowResultToast() && activity != null) {
-                            ToastUtils.show(activity, activity.getString(R.string.lib_share_errcode_success));
-                        }
-                        ShareManager.getInstance().dispatchResult(getShareData().getShareChanel(), ShareResult.SUCCESS);
+                        showResultToast(shareData, R.string.lib_share_errcode_success);
+                        ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.SUCCESS);
                     }
 
                     @Override
@@ -78,7 +81,11 @@
                         // and then finishes that activity.
                         Activity activity = BaseActivityLifecycle.getTopActivity();
                         if (activity != null) {
-                            ShareUtils.getInstance(activity).showTrackFailedDialog(activity, getShareData().getShareChanel(), ShareResult.SUCCESS);
+                            ShareUtils.getInstance(activity).showTrackFailedDialog(activity, shareData.getShareChanel(), ShareResult.SUCCESS);
+                        } else {
+                            // With no activity on top there is no dialog to dispatch the result
+                            // later. The share itself succeeded, so success is dispatched at once.
+                            ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.SUCCESS);
                         }
                     }
                 });
@@ -87,29 +94,43 @@
                 // Without tracking, or with no top activity, success is dispatched at once and the
                 // toast is left to the common check below.
                 message = R.string.lib_share_errcode_success;
-                ShareManager.getInstance().dispatchResult(getShareData().getShareChanel(), ShareResult.SUCCESS);
+                ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.SUCCESS);
             }
         } else if (TextUtils.equals(data, "user_cancel")) {
             // Cancel leaves message at 0, so no toast is shown.
-            ShareManager.getInstance().dispatchResult(getShareData().getShareChanel(), ShareResult.CANCEL);
+            ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.CANCEL);
         } else if (TextUtils.equals(data, "auth_denied")) {
             message = R.string.lib_share_errcode_deny;
-            ShareManager.getInstance().dispatchResult(getShareData().getShareChanel(), ShareResult.FAILED);
+            ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.FAILED);
         } else {
             // Any other string, null included, counts as a failure with the unknown-error text.
             message = R.string.lib_share_errcode_unknown;
-            ShareManager.getInstance().dispatchResult(getShareData().getShareChanel(), ShareResult.FAILED);
+            ShareManager.getInstance().dispatchResult(shareData.getShareChanel(), ShareResult.FAILED);
         }
-        // The top activity is read again here, after dispatchResult has already run.
+        // dispatchResult has already run, and its receiver may have started another share or
+        // cleared this one, so the toast setting comes from the share held since the start.
+        if (message != 0) {
+            showResultToast(shareData, message);
+        }
+    }
+
+    /**
+     * Shows the message if the given share asked for a result toast and an activity is on top. The
+     * top activity is read at the time of the call, the toast setting only from the share passed
+     * in.
+     */
+    private void showResultToast(ShareDataBean shareData, int message) {
         Activity activity = BaseActivityLifecycle.getTopActivity();
-        if (message != 0 && getShareData().isShowResultToast() && activity != null) {
+        if (shareData.isShowResultToast() && activity != null) {
             ToastUtils.show(activity, activity.getString(message));
         }
     }
 
     /**
      * Each getter reads ShareManager afresh on every call rather than using a snapshot taken when
-     * the listener was made.
+     * the listener was made. They describe the current share, which need not be the one whose
+     * result is being handled: code that runs after the server report or after dispatchResult must
+     * use the share data that dispatchData took at its start.
      */
     public final ShareDataBean getShareData() {
         return ShareManager.getInstance().getShareData();
